The click handler on the light-mode menu repeats the same four-line intent setup for every screen, differing only in the target class. Adding or reordering a mode means copying another block and keeping it in step with the image and name arrays by hand. The position-to-screen mapping should read as one ordered table beside the grid data, with unchanged behaviour for every position.

Today onItemClick is a switch over the grid position. Case 0 calls finish(). Cases 1 to 4 each declare their own Intent variable (intent1 to intent4), call setClass with MoreScreenLightActivity.this and one activity class, then startActivity. Any other position matches no case and does nothing. The four branches differ only in the intent variable name and the target class. So the real information, which screen belongs to which cell, is spread across about thirty lines of boilerplate. It is also not next to anything that states the ordering. The adapter already relies on parallel arrays indexed by position (flashlight_image and flashlight_text). The click mapping is the one part of that correspondence written as control flow instead of data.

I want to express the mapping as a static Class<?> array indexed by position, placed right above onItemClick. Entry 0 is null because that cell closes the menu. The handler then becomes three steps: finish on position 0, ignore anything outside the table, otherwise start the class at that index. I use the Intent(Context, Class) constructor in place of an empty Intent followed by setClass. It builds the same explicit intent in one expression, and it is the usual idiom for it. I could have kept the switch and only collapsed each case into a one-line startActivity call. That still leaves a branch per mode and a second place to edit whenever a mode is added. A lookup table matches how the adapter already treats the grid.

The edge cases have to keep today's behaviour. Position 0 still finishes and starts nothing. It is tested before the table lookup, so the null entry is never passed to an Intent. Positions 1 to 4 start the same four activities in the same order. A position of 5 or more, or a negative one, fell through the switch before. Now it fails the bounds check and returns, so it still does nothing. getCount returns 5, which matches the table length, so in practice only positions 0 to 4 are ever clicked. The comment in getCount says raising the count needs new cases in onItemClick. That stops being true, so I reword it to point at the table of screens instead.

Two examples. Clicking position 3 currently builds intent3, sets StunGunActivity as its class and starts it. With the table, SCREEN_TARGETS[3] is StunGunActivity.class, and the same explicit intent is started. A hypothetical click at position 5 matches no case now. With the table, 5 is not less than the length of 5, so the handler returns without starting anything.

Robolectric already drives this activity in ScreenLightsTest. A useful test clicks each position from 1 to 4 and checks that the next started activity's component is the expected class. It should also check that position 0 leaves the activity finishing and starts nothing, so any future change to the table order shows up at once.

@@ -60,8 +60,8 @@
 
 		@Override
 		public int getCount() {
-			// A fixed count. Raising it needs matching entries in both arrays and new cases in
-			// onItemClick.
+			// A fixed count. Raising it needs matching entries in both arrays and in the table of
+			// screens that onItemClick starts.
 			return 5;
 		}
 
@@ -105,38 +105,26 @@
 		}
 	}
 
+	/**
+	 * Screen started by each grid position, in the same order as flashlight_image. Position 0
+	 * has no screen, because clicking it closes this menu instead.
+	 */
+	private static final Class<?>[] SCREEN_TARGETS = { null,
+			PoliceLightActivity.class, ColorLightActivity.class,
+			StunGunActivity.class, LighterLightActivity.class };
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions above 4 match no case, so clicking them does nothing.
-		switch (position) {
-		case 0:
+		if (position == 0) {
 			finish();
-			break;
-		case 1:
-			Intent intent1 = new Intent();
-			intent1.setClass(MoreScreenLightActivity.this,
-					PoliceLightActivity.class);
-			startActivity(intent1);
-			break;
-		case 2:
-			Intent intent2 = new Intent();
-			intent2.setClass(MoreScreenLightActivity.this,
-					ColorLightActivity.class);
-			startActivity(intent2);
-			break;
-		case 3:
-			Intent intent3 = new Intent();
-			intent3.setClass(MoreScreenLightActivity.this,
-					StunGunActivity.class);
-			startActivity(intent3);
-			break;
-		case 4:
-			Intent intent4 = new Intent();
-			intent4.setClass(MoreScreenLightActivity.this,
-					LighterLightActivity.class);
-			startActivity(intent4);
-			break;
+			return;
 		}
+		// Positions with no entry in SCREEN_TARGETS do nothing when clicked.
+		if (position < 0 || position >= SCREEN_TARGETS.length) {
+			return;
+		}
+		startActivity(new Intent(MoreScreenLightActivity.this,
+				SCREEN_TARGETS[position]));
 	}
 }
